When a flame sentry opens fire, its jet is drawn at full reach from the very first frame, and only its intensity fades in. When an obstacle clears, the jet also jumps outward in a single client tick. Make the flame visibly shoot out from the nozzle, crossing its full range in about the time the fade-in takes, and move smoothly between ticks. A block in the way must still cut the jet short at once, so that fire is never drawn through walls. The renderer's float layout must stay as it is.

At present tick traces from the nozzle to the first block, or to FlameClock.RANGE, and stores that distance directly in jet.length. volumeInstances interpolates intensity between jet.previous and jet.intensity, but it uses jet.length raw. The reach therefore has no history. It is complete on the first tick of spraying, and it changes in steps at tick boundaries while the fade around it is smooth. A new jet looks like a full-length cone turning opaque rather than flame leaving a nozzle.

I want the tip to advance by a fixed distance per tick, capped by the traced distance. Scaling the traced distance by intensity would be shorter, but it would pull the tip back towards the nozzle while the jet dies out, and it would do nothing for the jump when an obstacle clears. Deriving the reach from sprayTicks has the second problem too. Keeping the last reach and moving it forward covers both cases. I set the pace to a quarter of FlameClock.RANGE per tick, because intensity rises by 0.25 per tick and so takes the same 4 ticks to reach full strength.

Growth and shortening need different treatment. If a block appears in front of a long jet, plain interpolation from the old length to the new one would draw flame inside that block for most of a tick. I therefore clamp the previous length to the new length, so a shortened jet is cut at once, as it is today, and only growth is interpolated. The starting point also needs care. When jet.previous is 0, the jet was out and must start at the nozzle, even if its Jet object survived from the last burst with an old length. When jet.previous is above 0, a sentry that resumes during the fade continues from the reach it still has. A very short burst keeps extending while it fades, which suits flame that has already left the nozzle.

Take an open line of fire and write R for FlameClock.RANGE. After the first spraying tick, at partial 0.5, intensity is 0.125 in both versions. The present lines give length R, while the new ones interpolate from 0 to R/4 and give R/8. After the fourth tick the stored length is R. With a wall at R/2, the present lines store R/2 on the first tick, and the new lines store R/4 and then R/2. If a block at R/4 interrupts a full jet, both versions give R/4 for every partial of that tick.

In volumeInstances the interpolated length has to feed every use: the early skip, the end point of the culling box, the end radius and the emitted float. Otherwise the cone would have the wrong width at its tip, or the box would not match what is drawn. FieldVolumeRenderer reads this array, and each jet still contributes 12 floats in the same order, so it should need no change. The header comment says that tick only traces the reach, so it must describe the moving tip as well.

A test should pin down the stored lengths over the first four ticks in the open, the immediate cut when a block comes closer, and a restart from the nozzle after a complete fade. It should also check that a restart during the fade keeps the current reach. I still have to check how the short early jets look in game, since the end radius now starts from FlameJet.radiusAt at small distances. Damage is probably decided elsewhere, so only the picture should change.

@@ -1,7 +1,7 @@
 /*
  * Client-side shape of each flame sentry's jet for the volume renderer. tick (once per client
- * tick per sentry) fades the jet in while spraying and out otherwise, and traces how far it reaches
- * before a block, up to FlameClock.RANGE. volumeInstances gives the visible jets as 12 floats
+ * tick per sentry) fades the jet in while spraying and out otherwise, and moves its tip out from the
+ * nozzle until it meets a block or FlameClock.RANGE. volumeInstances gives the visible jets as 12 floats
  * each: nozzle x, y, z relative to the camera, unit direction x, y, z, length, nozzle radius, end
  * radius, intensity 0..1, seconds spent spraying and a per-entity seed.
  */
@@ -19,7 +19,17 @@
 import net.minecraft.world.phys.Vec3
 
 object FlameJetVisual {
-    private class Jet(var intensity: Float = 0f, var previous: Float = 0f, var length: Double = 0.0, var sprayTicks: Int = 0)
+    /** Ticks the tip of a jet takes to cross FlameClock.RANGE, the same as the fade to full strength. */
+    private const val REACH_TICKS = 4
+
+    /** length and previousLength are the distance from nozzle to tip, this tick and the tick before. */
+    private class Jet(
+        var intensity: Float = 0f,
+        var previous: Float = 0f,
+        var length: Double = 0.0,
+        var previousLength: Double = 0.0,
+        var sprayTicks: Int = 0
+    )
 
     private val jets = WeakHashMap<SentryHellpodEntity, Jet>()
 
@@ -28,6 +38,7 @@
             sentry.flameState == FlameClock.State.SPRAYING
         val jet = jets.getOrPut(sentry) { Jet() }
         jet.previous = jet.intensity
+        jet.previousLength = jet.length
         // Reaches full strength in 4 ticks and dies out in 5.
         jet.intensity = if (spraying) minOf(1f, jet.intensity + 0.25f) else maxOf(0f, jet.intensity - 0.2f)
         jet.sprayTicks = if (spraying) jet.sprayTicks + 1 else if (jet.intensity > 0f) jet.sprayTicks else 0
@@ -35,7 +46,11 @@
             val start = sentry.getShootPos("Main", 1f)
             val end = start.add(sentry.getShootVec("Main", 1f).normalize().scale(FlameClock.RANGE))
             val hit = sentry.level().clip(ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry))
-            jet.length = start.distanceTo(hit.location)
+            // A jet that was out starts at the nozzle; one still dying down goes on from its reach.
+            val from = if (jet.previous > 0f) jet.previousLength else 0.0
+            jet.length = minOf(start.distanceTo(hit.location), from + FlameClock.RANGE / REACH_TICKS)
+            // Only growth is interpolated: a block in the way cuts the jet short at once.
+            jet.previousLength = minOf(from, jet.length)
         } else if (jet.previous == 0f) jets.remove(sentry)
     }
 
@@ -43,14 +58,15 @@
         val out = ArrayList<Float>()
         for ((sentry, jet) in jets) {
             val intensity = Mth.lerp(partial, jet.previous, jet.intensity)
-            if (sentry.isRemoved || intensity <= 0f || jet.length <= 0.0) continue
+            val length = Mth.lerp(partial.toDouble(), jet.previousLength, jet.length)
+            if (sentry.isRemoved || intensity <= 0f || length <= 0.0) continue
             val start = sentry.getShootPos("Main", partial)
             val dir = sentry.getShootVec("Main", partial).normalize()
-            val end = start.add(dir.scale(jet.length))
-            val endRadius = FlameJet.radiusAt(jet.length)
+            val end = start.add(dir.scale(length))
+            val endRadius = FlameJet.radiusAt(length)
             if (!frustum.isVisible(AABB(start, end).inflate(endRadius))) continue
             val at = start.subtract(camera)
-            out += listOf(at.x, at.y, at.z, dir.x, dir.y, dir.z, jet.length, FlameJet.HALF_WIDTH, endRadius).map { it.toFloat() }
+            out += listOf(at.x, at.y, at.z, dir.x, dir.y, dir.z, length, FlameJet.HALF_WIDTH, endRadius).map { it.toFloat() }
             out += listOf(intensity, (jet.sprayTicks + partial) / 20f, (sentry.id % 1000).toFloat())
         }
         return out.toFloatArray()
